The day-part column can only label its bars with exactly two characters. A longer entry in the full_day array is cut to its first two characters, and a one-character entry crashes drawing. Translations rarely come out at two characters, so bars should show the whole label, stacked top to bottom and kept inside the bar. Two-character labels must look exactly as they do now.

The limit sits in drawDayBars. For each entry of R.array.full_day it draws substring(0, 1) at textY and substring(1, 2) one textSize lower, and nothing else. Anything after the second character is silently dropped, while an entry with a single character makes the second substring call throw in the middle of a draw. The comment above those calls already admits the second case. The array is a string resource, so it is the natural thing to translate, and a two-character label is a property of one language rather than of this view.

I want the label drawing to loop over however many characters there are, in a small helper that takes the baseline used today for the first of two characters. From there the stack moves up by half a character for each character beyond two, and down by half for a single one, which keeps it at about the same height in the bar. With two characters the shift is zero, so both baselines stay where they are. Rotating the text or drawing it horizontally would also take long words, but the column is narrow and the stacked look is what the view is for, so I keep stacking.

Length brings a second problem: a long word at full size can run into the neighbouring bar. For labels of more than two characters I therefore cap the character size so that the stack takes at most 85% of rowHeight. The remainder leaves room for descenders, since the 48% anchor already places the stack slightly high. One- and two-character labels are exempt from the cap, because shrinking them could change what current screens show. As labelPaint serves every bar, the size has to be set for each label, otherwise a shrunken one would leak into the next. The horizontal inset stays based on textSize, so all labels share a left edge.

Take startY 0, rowHeight 200 and textSize 30, first bar. "Morning" today gives only "M" at 96 and "o" at 126. Seven characters at 30 would need 210, so the size becomes 170 / 7, about 24.3, and the baselines run from about 35.3 to 181, inside the bar. "Noon" keeps size 30 and lands at 66, 96, 126 and 156. A single "A" throws today and will sit at 111. An empty entry also throws today and will simply leave its bar unlabelled.

WorkbenchFragment only binds the view by id, so nothing changes in how it is used. Any existing entry longer than two characters would start showing in full, which is the point, but the current array values still have to be checked. A test should pin the two-character baselines, the one-character case, and a long label followed by a short one to catch a leaked text size. Very long labels will become tiny; I accept that over overflow. The opening comment describes two-character labels, so it needs to follow.

@@ -1,8 +1,8 @@
 /*
- * Draws a narrow column of three stacked bars, each filled with its own color and labeled with two
- * characters placed one above the other. The start offsets and row height come from styled
- * attributes, with dimension resources as defaults. onMeasure sizes the view to fit the three
- * rows.
+ * Draws a narrow column of three stacked bars, each filled with its own color and labeled with
+ * characters placed one above the other. Labels of more than two characters shrink when they would
+ * not fit their bar. The start offsets and row height come from styled attributes, with dimension
+ * resources as defaults. onMeasure sizes the view to fit the three rows.
  */
 package com.belrebex.core.widget.calendar;
 
@@ -83,8 +83,8 @@
 
 	private void drawDayBars(Canvas canvas) {
 
-		// The label sits 0.2 text sizes right of startX, the first character at 48% of the row
-		// height and the second one text size lower.
+		// Labels sit 0.2 text sizes right of startX. A two-character label has its first character
+		// at 48% of the row height and the second one text size lower.
 		float textX = startX + textSize * (float) 0.2;
 		float textY = startY + rowHeight * (float) 0.48;
 
@@ -96,10 +96,29 @@
 			float y = startY + i * rowHeight;
 			canvas.drawRect(startX, y, startX + viewWidth, y + rowHeight, fillPaint);
 
-			// Each entry needs at least two characters, or substring throws.
-			canvas.drawText(dayHints[i].substring(0, 1), textX, textY + i * rowHeight, labelPaint);
-			canvas.drawText(dayHints[i].substring(1, 2), textX, textY + textSize + i * rowHeight, labelPaint);
+			drawLabel(canvas, dayHints[i], textX, textY + i * rowHeight);
+		}
+	}
 
+	/**
+	 * Draws the characters of one label from top to bottom. firstY is the baseline that the first
+	 * character of a two-character label gets; shorter and longer labels are shifted so that they
+	 * stay at about the same height in the row.
+	 */
+	private void drawLabel(Canvas canvas, String label, float x, float firstY) {
+		int count = label.length();
+
+		// Longer labels may fill at most 85% of the row, which leaves room for descenders.
+		float charSize = textSize;
+		if (count > 2) {
+			charSize = Math.min(textSize, rowHeight * (float) 0.85 / count);
+		}
+		// All bars share the paint, so the size is set again for every label.
+		labelPaint.setTextSize(charSize);
+
+		float top = firstY - (count - 2) * charSize / 2;
+		for (int i = 0; i < count; i++) {
+			canvas.drawText(label.substring(i, i + 1), x, top + i * charSize, labelPaint);
 		}
 	}
 
